When someone has no reward codes yet, the reward list on the pairing screen is simply blank, so it looks broken or still loading. Once the codes have been fetched and there are none, the list should say so in one short Vietnamese line that cannot be mistaken for a code. Accounts that do have codes should see the same list as today.

The reward list is driven entirely by maDuThuong. GhepdoiAdapter returns its size from getItemCount, or 0 when the field is null, and onBindViewHolder puts each string into tvTitle. A successful fetch that brings back no codes therefore gives an adapter with nothing to draw. On screen that is the same as a list that has not been filled yet, so the person cannot tell "no codes" from "not loaded".

I want the adapter itself to handle this, because it already decides how many rows exist. The comment above the fetch says a fresh adapter is attached with the codes and that a failed call leaves the list as it was. So a message that lives in the adapter should appear only after a fetch has been accepted, and a first failed call does not claim that there are no codes. Toggling a separate text view would need a new element in the layout plus visibility handling on each load, and a toast would vanish while the blank area stayed. One message row avoids both.

The row reuses n_item_ma_du_thuong, so spacing and font follow the existing rows. The risk is that it then reads like a code, so I set its text in italics. I do that in onCreateViewHolder for a separate view type, not while binding, because a holder styled for the message must never be recycled for a real code, and code rows keep whatever typeface their layout gives them. Typeface needs an import. The wording is a plain Vietnamese string constant beside the field; it contains accented characters, so the sources have to be compiled as UTF-8, which is probably already the case but worth checking.

Take an empty maDuThuong: today getItemCount returns 0 and nothing is bound; afterwards it returns 1, and that row reads "Bạn chưa có mã dự thưởng nào". With the two codes "A1" and "B2", the count is 2 both before and after, and positions 0 and 1 bind "A1" and "B2" with no italics. A null list moves from 0 rows to 1 in the same way as an empty one, since a successful reply without a code list probably means the same thing to the person reading it. onBindViewHolder has to test for the missing codes before calling get, because position 0 now exists even when the field is null. That makes the present remark about maDuThuong always being non-null there untrue, so it has to be reworded, as do the comments describing zero rows and one row per code.

A test should pin down the count and view type for null, empty and two-code lists, the bound text in each case, and that only the message row is italic. NLoiMoiGhepDoiDialog calls only answerRequest on this dialog, with 1 or 0, and nothing here touches that method. The extra row matters only to code that reads the adapter's count as the number of codes, and I would check that nothing does.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,10 +252,16 @@
     }
 
     /**
-     * Codes from the last successful fetch; null until then, which the adapter treats as zero
-     * rows.
+     * Codes from the last successful fetch; null until then. The adapter shows NO_CODES_TEXT when
+     * this is null or empty.
      */
     ArrayList<String> maDuThuong;
+
+    /**
+     * Text of the single row that stands in for the reward list when there are no codes.
+     */
+    static final String NO_CODES_TEXT = "Bạn chưa có mã dự thưởng nào";
+
     /**
      * Fetches the reward codes and attaches a fresh adapter; a failed call leaves the list as it
      * was.
@@ -505,25 +512,47 @@
     }
 
     /**
-     * Lists maDuThuong, one row per code, reading the outer field each time it binds a row.
+     * Lists maDuThuong, one row per code, reading the outer field each time it binds a row. With
+     * no codes it shows a single message row instead.
      */
     public class GhepdoiAdapter extends RecyclerView.Adapter<GhepdoiAdapter.GhepdoiViewHolder> {
+
+        static final int TYPE_CODE = 0;
+        static final int TYPE_NO_CODES = 1;
+
+        boolean hasNoCodes() {
+            return maDuThuong == null || maDuThuong.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            return (maDuThuong != null ? maDuThuong.size() : 0);
+            return (hasNoCodes() ? 1 : maDuThuong.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (hasNoCodes() ? TYPE_NO_CODES : TYPE_CODE);
         }
 
         @Override
         public GhepdoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, com.sellania.vietteldiscovery.R.layout.n_item_ma_du_thuong, parent, false);
-            return new GhepdoiViewHolder(view);
+            GhepdoiViewHolder holder = new GhepdoiViewHolder(view);
+            if(viewType == TYPE_NO_CODES){
+                // Italics set the message apart from a real code.
+                holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.ITALIC);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(GhepdoiViewHolder holder, int position) {
-            // position is below getItemCount, so maDuThuong is non-null whenever this runs.
-            holder.tvTitle.setText(maDuThuong.get(position));
+            // The message row exists even when maDuThuong is null, so it is handled first.
+            if(hasNoCodes()){
+                holder.tvTitle.setText(NO_CODES_TEXT);
+            }else {
+                holder.tvTitle.setText(maDuThuong.get(position));
+            }
         }
 
         public class GhepdoiViewHolder extends RecyclerView.ViewHolder {
